Some actions make a battle unit throw once its animation starts to play. The types that take action numbers unchanged (2, 3 and 15 to 20) can end up in a state for which their animation table has no row, or only an empty one. Examples are the warcry and eye-glow shorthands on type 3, actions 17 and 18 on type 2, and actions 19 to 22 on heroes. The next frame step then indexes past the table. Choosing a frame for such a state fails in the same way. Any action should play something sensible instead of crashing the battle.

startAction never reads the animation table itself. It resolves the incoming action to a `state`, resets the timer and sets `sprite.frame` to 0 directly. The table is first read on the following step in advanceFrame, as `animationFrames[type][state][frameIndex]` with `frameIndex` at 1 and later up to 7. A bad state therefore does not fail where it is chosen. It fails one step later, inside the per-tick update, which makes it hard to trace.

The remapping switch handles two groups differently. Types 8, 0 and 4 to 13 are folded or clamped to at most row 7, and every one of those types has row 7 or is forced to idle. The first group (1, 2, 3, 14 and 15 to 20) keeps the action as the state. Types 1 and 14 are then forced to state 1, so they are safe. Types 2, 3 and 15 to 20 are not.

Their row counts differ. Type 3 has rows 0 to 14 and the heroes have rows 0 to 18. Type 2 has rows 0 to 19, but rows 17 and 18 are empty, as the field's own comment says.

Consider type 3 with action 20. startAction turns that into action 16 with effect 225, so the state becomes 16. The warcry effect sprite loads normally. On the first step over `frameDuration`, `animationFrames[3][16]` throws ArrayIndexOutOfBoundsException.

Type 2 with action 17 is just as bad. The row exists but has length zero, so reading index 1 throws.

A hero given action 22 sets `holdAnimation` and keeps state 22, and the same crash follows. The mercenary, a type 3 unit, cannot use the warcry or eye-glow shorthands at all.

pickFrame has the matching problem. `frameTable` has 16 entries, and pickFrame's doc says the state must be below 16. Yet a hero in state 16, 17 or 18 and a type 2 unit in state 16 or 19 are legitimate results of startAction. Combatant calls pickFrame directly, and `frameTable[state]` throws for those units.

I want the decision made once, in startAction, right after all the type-specific remapping. At that point the state is final. If the type has no row for it, or the row is shorter than the eight steps advanceFrame reads, the state becomes idle row 1. Every type has row 1 with eight entries, so the fallback is always playable.

I will put the check in a small private helper that tests the row index against `animationFrames[type].length` and the row length against 8. It has to be an instance method because `animationFrames` is an instance field. Requiring eight entries rather than simply a non-empty row ties the test to what advanceFrame actually indexes.

There are other options. Each branch of the switch could clamp per type, but that repeats the row counts by hand in several places and breaks as soon as a row is added. I could also guard the read inside advanceFrame. That would leave the sprite frozen on frame 0 for the whole action while `animating` still ran its course, and it would hide the bad state instead of resolving it. Padding the tables with invented rows would mean making up animation data. Falling back to idle matches what the class already does for types 0, 1 and 14, and for type 7 above 7.

The check tests `state`, not `action`, and that matters for holds. `holdAnimation` is set from the action: for 22 before the remapping, for 4 and 6 after it, and for 19 further down. So a hero given action 22 still holds, now on the last frame of idle row 1, which is frame 1. The effect handling below is unaffected. The warcry on type 3 still loads and plays its eight frames over the idle body.

For pickFrame I will map any state at or past `frameTable.length` to entry 1 before indexing. That entry is {0}, so such states return frame 0. That is the same answer as for idle, and it agrees with the body falling back to idle in startAction.

The state-14 branch and the seed rule for frame 19 stay as they are, but they read through the mapped index. No state from 16 upward can now reach state 14 or the entry holding 19. After the new fallback, type 3 can no longer hold a state above 14. Types 2 and 15 to 20 still can, and those are the units this mapping covers.

Several comments need mending so they stay true. The `animationFrames` doc should say that only existing, full rows are ever selected. The `frameTable` doc should say how states past its end are treated. The comment above the remapping switch claims the first group "plays the action row as given", which is no longer unconditionally true. The pickFrame doc's "must be below 16" precondition also goes away.

Callers see no difference for any input that works today. Every state that previously had a full row keeps it. pickFrame returns the same values for states below 16, with the same single call to the random generator. Only inputs that used to throw now play idle.

A test should pin down several cases. Type 3 with startAction(20, -1) followed by eight calls of advanceFrame(151) must not throw, must show the frames of row 1 (0, 1, 1, 2, 2, 1, 1) and must end with `animating` false. Type 2 with action 17 and with action 18 must behave the same way. A hero with action 22 must keep holding on frame 1. pickFrame on a hero after action 16 must return 0. As regressions, type 3 action 14 should still play its own row, and type 2 action 19 should still play row 19.

@@ -7,6 +7,8 @@
 {
     /**
      * Per-state frame choices for pickFrame, indexed by state. Entries are sprite frame numbers.
+     * States past the end of this table, which startAction can select for the types that pass
+     * actions through unclamped, pick from the idle entry at index 1.
      */
     public static final int[][] frameTable = {
         {0}, {0}, {0,1}, {0}, {18,19}, {0}, {0}, {2,3}, {4,5}, {6,7}, {8,9}, {10,11}, {12,13}, {14,15}, {16,17}, {20,21,22}
@@ -19,7 +21,9 @@
     private int frameIndex;
     /**
      * Indexed as [type][state][step]. Each row lists the eight frames played, one per
-     * frameDuration step. Type 2 rows 17 and 18 are empty.
+     * frameDuration step. Type 2 rows 17 and 18 are empty. Types differ in how many rows they
+     * have, so startAction only selects a row that exists and holds all eight steps, and plays
+     * idle row 1 for any other action.
      */
     public final int[][][] animationFrames = {
         {
@@ -559,9 +563,10 @@
             holdAnimation = true;
         }
 
-        // The first group plays the action row as given. Type 8 and all other types ignore action
-        // 5 entirely, with no state, timer or effect change, and play 6 as idle 1. Type 8 folds 7
-        // and above into row 2; the others clamp anything above 7 to 7.
+        // The first group passes the action through as given; whether the type has a row for it
+        // is checked further down. Type 8 and all other types ignore action 5 entirely, with no
+        // state, timer or effect change, and play 6 as idle 1. Type 8 folds 7 and above into row
+        // 2; the others clamp anything above 7 to 7.
         switch(type) {
         case 1:
         case 2:
@@ -620,6 +625,14 @@
         // Type 7 takes the default case, so here action is at most 7 and this catches 7 and
         // everything clamped to it.
         if (type == 7 && action >= 7) {
+            state = 1;
+        }
+
+        // The first group passes actions through unclamped, so state can name a row the type does
+        // not have (type 3 has rows 0 to 14, types 15 to 20 rows 0 to 18) or one of the empty type
+        // 2 rows. advanceFrame reads the row on every step, so such a state plays idle row 1
+        // instead. Holds requested by the action still apply.
+        if (!hasAnimationRow(type, state)) {
             state = 1;
         }
 
@@ -919,6 +932,18 @@
         }
     }
 
+    /**
+     * A row is playable when the type has it and it holds all eight steps that advanceFrame
+     * reads. Every type has a playable idle row 1.
+     */
+    private boolean hasAnimationRow(int unitType, int rowState) {
+        if (rowState < 0 || rowState >= animationFrames[unitType].length) {
+            return false;
+        }
+
+        return animationFrames[unitType][rowState].length >= 8;
+    }
+
     public final void refreshSprites() {
         if (sprite != null) {
             sprite.paint(GameContext.graphics);
@@ -975,14 +1000,17 @@
     }
 
     /**
-     * state must be below 16, the length of frameTable. State 14 returns frame 17, except for
-     * steps 8 to 11, which return 16.
+     * States at or above 16, the length of frameTable, pick as idle state 1 does and so return
+     * frame 0. State 14 returns frame 17, except for steps 8 to 11, which return 16.
      */
     public final int pickFrame(int step) {
-        if (state == 14) {
-            return step < 8 || step > 11 ? frameTable[state][1] : frameTable[state][0];
+        // Types 2 and 15 to 20 can keep a state of 16 or more from startAction, and those states
+        // have no entry in frameTable.
+        int tableState = state < frameTable.length ? state : 1;
+        if (tableState == 14) {
+            return step < 8 || step > 11 ? frameTable[tableState][1] : frameTable[tableState][0];
         } else {
-            int frame = frameTable[state][GameContext.random.nextInt(frameTable[state].length)];
+            int frame = frameTable[tableState][GameContext.random.nextInt(frameTable[tableState].length)];
             // Only state 4 holds 19, so with an even player seed this always returns 18. With an
             // odd seed, 18 and 19 are equally likely.
             if (frame == 19 && GameContext.player.seed % 2 == 0) {
